The rule "a merchant abort requested while connecting or looking up takes effect once that step finishes" is written out separately after the connection and after the lookup, with slightly different spellings. It should live in one place so both checkpoints cannot drift apart, with no change in behaviour.

There are two checkpoints for a pending abort. When the connection completes, onAccessoryConnected checks abortRequested. If the flag is set, it calls abortProcess with MERCHANT_ABORTED and no error, and returns before reporting INITIALIZING_TRANSACTION or requesting the lookup. When the lookup succeeds for our session identifier, the listener stores the transaction and checks the same flag. It then either calls abortProcess with the same arguments or unregisters the listeners and starts the delegate. The decision and the abort call are the same in both places. One copy even names AbortReason fully qualified while the other uses the import. That difference is harmless but suggests the two were written apart and could be changed apart.

I want one private method that does both parts. It tests abortRequested and, if the flag is set, starts the merchant abort. It returns whether it did, so each caller only decides what to skip. I prefer this to a method that only tests the flag, because then the reason and the null error would still be repeated at each call. I also prefer it to folding the check into abortProcess itself, which is reached from connection failures and accessory errors where no request flag is involved. The connection path becomes an early return when the method reports an abort. The lookup path starts the delegate only when it reports none.

Behaviour must stay identical. If abortInProgress is already set, abortProcess returns at once. The old code still skipped the lookup or the delegate in that case, and the new method still returns true because the flag was set, so nothing new starts. The lookup listener still stores the transaction before the check, so requestAccessoryAbort can still use the looked-up type. The field comment ("checked once the connection and once the lookup finish") remains accurate.

Take a connection that completes with abortRequested true. Before and after, abortProcess runs with MERCHANT_ABORTED and null, and no INITIALIZING_TRANSACTION state is reported. Take a lookup success with abortRequested false. Before and after, the listeners are unregistered and the delegate is created and started. A test should pin down both flag values at both checkpoints.

@@ -145,9 +145,7 @@
             WrappingLookupTransactionProcess.this.transaction = (DefaultTransaction)transaction;
             // An abort requested while the lookup ran takes effect only now, once the transaction
             // is known. Otherwise this wrapper stops listening before the delegate takes over.
-            if (abortRequested.get()) {
-                abortProcess(AbortReason.MERCHANT_ABORTED, null);
-            } else {
+            if (!abortIfRequested()) {
                 unregisterListeners();
                 startDelegateProcess();
             }
@@ -448,11 +446,22 @@
         processWrapper.notifyCompleted();
     }
 
+    /**
+     * Starts a merchant abort when one was requested while the connection or the lookup ran.
+     * Returns whether it did, so the caller skips its own next step.
+     */
+    private boolean abortIfRequested() {
+        if (!abortRequested.get()) {
+            return false;
+        }
+        abortProcess(AbortReason.MERCHANT_ABORTED, null);
+        return true;
+    }
+
     private void onAccessoryConnected() {
 
         // An abort requested during the connection takes precedence over the lookup.
-        if (abortRequested.get()) {
-            abortProcess(io.mpos.transactions.AbortReason.MERCHANT_ABORTED,null);
+        if (abortIfRequested()) {
             return;
         }
 
